The Save action on the external-address settings screen is available as soon as the screen opens, even though nothing has been edited. It looks the same whether or not there is anything to store, so users cannot tell if their edits still need saving.

Save should be greyed out and inert while the settings match what was loaded. It should become available once a switch or the domains text differs, and grey out again if the edit is undone. Accounts locked by an administrator must keep Save unavailable throughout. Leaving an unchanged screen is then done with back or home, not Save.

The screen already knows whether something has been edited. According to the class header, loading copies the same values into savedState and currentState, the listeners then write only to currentState, and hasUnsavedChanges compares the two. What is missing is any link from that comparison to the Save item. The field behind the item, saveEnabled, starts true and is cleared only in applyDisabledStyle, for admin-managed accounts. For everyone else it stays true for the life of the fragment, so the title color and the enabled state say nothing about pending edits.

The need is therefore small: saveEnabled has to mean that there is something to save and the user may save it. Both halves exist as questions the class can answer, isAdminManaged and hasUnsavedChanges, so I put them together in one predicate, canSave. It follows the style of the other test-visible methods here, which lets a test ask the question without building a menu.

The predicate alone is not enough, because the menu only picks up a new value when it is prepared again. I add refreshSaveEnabled, which evaluates canSave, returns if the answer equals saveEnabled, and otherwise stores it and asks the activity to invalidate its options menu. onPrepareOptionsMenu, which reads saveEnabled to enable and tint the item, needs no new logic. Only its comment changes, since it names applyDisabledStyle as the source of an invalidation that now comes from elsewhere.

I considered having onPrepareOptionsMenu evaluate canSave directly and dropping the field. That removes one piece of state, but then nothing remembers what the menu last displayed, and every listener would have to invalidate unconditionally. The domains watcher runs after each text change, so typing a ten-character domain one character at a time would request ten menu rebuilds. Keeping the field and acting only when it flips reduces that to a single request for the first character that makes the text differ.

Take a user whose loaded settings are feature on, domains "a.com", confirm off. Today saveEnabled is true on opening, true after typing ", b.org", and true after deleting it again. With the new code both snapshots hold the same three values after loading, so canSave is false and Save is grey. The first typed comma makes currentState.domains "a.com,", canSave becomes true, and the menu is invalidated once. The remaining characters leave the answer true and cause no further work. Deleting back to "a.com" makes the snapshots equal again, so saveEnabled returns to false with one more invalidation.

The second case is an admin-managed account. Today saveEnabled begins true, and applyDisabledStyle sets it to false and invalidates the menu. Under the new code the field begins false, and canSave is false whatever the snapshots say, because the administrator check comes first. So the field never flips. The block in applyDisabledStyle that cleared it would only be repeating a value already in place, and I drop it so a single method owns the field. The Javadoc there lists Save among the things it blocks, so that has to be corrected too.

Starting the field at false matters for another reason. The menu may be prepared before the settings are loaded, and at that point there is nothing to save. An initial true could show an active Save that greys out a moment later. With false, the first state drawn is the one an unedited screen ends up with.

Loading needs care, because filling the controls can itself fire the listeners. While that is going on, currentState can run ahead of savedState, and refreshSaveEnabled may briefly set the field to true. Once both applyState calls have run the snapshots agree, so I call refreshSaveEnabled right after the second one, and that brings the field back to false. The cost is at most a redundant invalidation or so during creation. A flag to silence the listeners while loading would avoid it, but it adds state for very little gain.

The three sources of edits are the watcher's afterTextChanged, onToggleMarkAddresses and onToggleConfirmOnSend. Each writes its value into currentState before calling refreshSaveEnabled, so the comparison always sees the new value. The view binding calls both toggle methods with a boolean, and their signatures stay as they are. If the platform restores edited text or switch positions after the view is rebuilt, those changes should come through the same listeners, so Save should light up for them as well; that deserves a check on a device.

The refresh can also run when there is no activity. In that case the field is still updated and only the invalidation is skipped, so the next preparation of the menu reads the right value. This matches how applyDisabledStyle already guards on getActivity.

One visible consequence is that Save can no longer be tapped on an untouched screen. Probably that tap does no more than close the screen today, and the back key and home button still lead out, as the header describes. I also leave the comparison as strict as it is: a difference in the domains text counts even if it is just an extra space. Save then agrees with whatever else relies on hasUnsavedChanges, most likely the prompt shown on leaving. Save also stays available when the user clears the domains, since that is a change, and judging the content belongs to the saving step.

A test should pin down that canSave is false straight after loading, true after either switch is flipped or the domains text changes, and false again once the original value is restored. It should cover an administrator who supplies domains and enforces confirmation, where canSave stays false even if currentState is altered directly. A further check with a mocked activity could confirm that several consecutive keystrokes after the first difference request no additional invalidation. That last one guards the early return, which is easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * over the user's own. On view creation the layout is bound and the controls the administrator
  * owns are greyed out and made inert. loadSettings then fills the controls and copies the same
  * values into savedState and currentState. Switch and text listeners afterwards write only to
- * currentState, so hasUnsavedChanges is a plain comparison of the two snapshots. The Save item,
- * the back key and the home button all end in saveSettings or dismissFragment, which write
+ * currentState, so hasUnsavedChanges is a plain comparison of the two snapshots. After each such
+ * write refreshSaveEnabled greys out or enables the Save item to match that comparison. The Save
+ * item, the back key and the home button all end in saveSettings or dismissFragment, which write
  * UserPreferences and leave the screen.
  */
 package com.jalvidor.settings.fragments;
@@ -128,10 +129,11 @@
     public c_2 saveChangesDialog;
 
     /**
-     * Starts true and is cleared only by applyDisabledStyle for admin-managed accounts;
+     * The last answer of canSave that the menu was told about. Starts false, since a freshly
+     * opened screen has nothing to save, and is written only by refreshSaveEnabled;
      * onPrepareOptionsMenu reads it to enable and tint Save.
      */
-    private boolean saveEnabled = true;
+    private boolean saveEnabled = false;
 
     /**
      * Copies every edit of the domains field into currentState.domains, so hasUnsavedChanges sees
@@ -152,6 +154,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             getCurrentState(MarkAddressesSettingsFragment.this).domains = s.toString();
+            refreshSaveEnabled();
         }
     };
 
@@ -283,7 +286,7 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Runs on every menu invalidation, such as the one applyDisabledStyle requests, so the
+        // Runs on every menu invalidation, such as the ones refreshSaveEnabled requests, so the
         // Save item's enabled state and color follow saveEnabled.
         final MenuItem saveItem = menu.findItem(R.id.save);
         if (saveItem != null) {
@@ -402,9 +405,10 @@
     }
 
     /**
-     * The feature switch and domains field are always blocked here, but the confirm switch and
-     * Save only when confirm is also enforced. Without an activity it returns early and leaves
-     * every control usable.
+     * The feature switch and domains field are always blocked here, but the confirm switch only
+     * when confirm is also enforced. Save is not handled here: canSave keeps it off for
+     * admin-managed accounts. Without an activity it returns early and leaves the switches and
+     * the domains field usable.
      */
     private void applyDisabledStyle() {
         if (getActivity() == null) {
@@ -428,12 +432,29 @@
         excludedDomainsEditText.setTextColor(textTertiary);
         excludedDomainsEditText.setClickable(false);
         excludedDomainsEditText.setOnTouchListener(this::onDomainsTouch);
-
-        // disable the save button, not allowed to save.
-        if (isAdminManaged()) {
-            saveEnabled = false;
-            // The invalidation makes onPrepareOptionsMenu run again and apply the false
-            // saveEnabled to Save.
+    }
+
+    /**
+     * True when the Save item has something to do: the user is allowed to save and the edited
+     * settings differ from the loaded ones.
+     */
+    @y0
+    public boolean canSave() {
+        return !isAdminManaged() && hasUnsavedChanges();
+    }
+
+    /**
+     * Brings saveEnabled in line with canSave. The menu is invalidated only when the answer
+     * flips, so typing in the domains field does not rebuild it on every key.
+     */
+    private void refreshSaveEnabled() {
+        final boolean canSave = canSave();
+        if (saveEnabled == canSave) {
+            return;
+        }
+        saveEnabled = canSave;
+        // The invalidation makes onPrepareOptionsMenu run again and apply saveEnabled to Save.
+        if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -486,6 +507,9 @@
         // The values are copied rather than the object shared, so later edits to currentState
         // leave savedState unchanged.
         currentState.applyState(savedState.featureEnabled, savedState.domains, savedState.confirmOnSend);
+        // The listeners may have enabled Save while the controls were being filled; the snapshots
+        // are equal now, so this greys it out again.
+        refreshSaveEnabled();
     }
 
     private void showAdminBlockedMessage() {
@@ -533,11 +557,13 @@
         currentState.featureEnabled = isChecked;
         contentViewGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         externalRecipientTextView.setShowDefaultExternalRecipient(isChecked);
+        refreshSaveEnabled();
     }
 
     @OnCheckedChanged(R.id.enable_confirm_before_send)
     public void onToggleConfirmOnSend(boolean isChecked) {
         currentState.confirmOnSend = isChecked;
+        refreshSaveEnabled();
     }
 
     ////*****************************************************
